While the opponent search runs, the screen shows only a spinning progress image and whatever status message the matchmaker last sent. The player cannot tell whether the search has just begun or has been going for minutes, so a long wait looks the same as a stuck screen. The search screen should show how long the search has been running next to the current status message, counting up every second. It should stop counting once an opponent is found, the match ends, the search is reset or the screen goes away.

Once login succeeds, the fragment registers a DraftMatchmaker.DraftViewListener with the host. Every onMessage call replaces the text of connectingText with the raw message, and the progress image is animated through ViewUtils.startProgressAnimation. Nothing on the screen reflects elapsed time. The search is bounded only by the terminal callbacks (onReset, onOpponentMessage, onOpponentInfo, onMatchEnded) and by onStop. Each of them flips searchStarted to false so that only the first one has any effect.

The missing piece is a clock. I need three things: a start time taken when the search actually begins, a periodic tick that redraws the status line, and the last message text so each tick can rebuild the line. onMessage currently writes straight to the view and forgets the text, so a tick would have nothing to combine the time with. That means onMessage has to store the message in a field and go through one shared method that writes the view.

For the tick I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable every TIMER_INTERVAL_MS (1000 ms). The existing onMessage already calls setText directly, so the listener is probably invoked on the main thread, and a main-looper Handler keeps the timer on that same thread with no extra synchronisation. Elapsed time comes from SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock during a search does not make the counter jump. I also considered a chained view animation or building the tick into ViewUtils, but a plain Handler is what the platform offers for this and it touches nothing outside the fragment.

The start point is startOpponentSearch, not setupView, because checkLogin can fail and send the player back without any search. Starting there means the counter measures time in the queue, not time spent logging in. Before posting, I remove any pending tick so a second call cannot run two chains at once. The Runnable checks searchStarted and stops rescheduling itself when it is false. On top of that, every terminal callback and onStop calls stopSearchTimer, which removes the pending callback, so no redraw is left queued after the fragment stops.

The view is written by updateConnectingText. It computes whole seconds since searchStartTime. If the search is no longer running, or fewer than one second has passed, it shows just lastMessage. Otherwise it shows the message followed by the time as minutes and zero-padded seconds in brackets, formatted with Locale.US so the digits do not depend on the device locale. Showing the bare message in the first second keeps the current behaviour for a status that arrives right after the listener is registered. An immediate message appears exactly as it does today, and the timer part only shows up once there is something worth counting.

Take two examples. The matchmaker sends "Searching..." 0.4 seconds after registration. Today the label reads "Searching...", and under the new code it also reads "Searching..." because elapsed seconds is 0. Sixty-five seconds in, with no new message, the label today still reads "Searching...", and with the new code the tick has rewritten it to "Searching... (1:05)". If the matchmaker then sends "Still looking" at 70 seconds, the label becomes "Still looking (1:10)" right away, not on the next tick.

Before any message arrives, lastMessage would otherwise be empty and the first tick would blank out whatever the layout shows in connecting_text. To avoid that, setupView copies the current text of connectingText into lastMessage as soon as the view is found, so the counter attaches to the layout's own placeholder until the first real message.

Once a terminal callback has fired, a late onMessage still updates lastMessage and calls updateConnectingText. Because searchStarted is false it shows only the message with no frozen timer. The onStop path stops the timer before it hands control back to the host through host.startSearch, so a stopped fragment never touches its views again from the Handler. The login-failure branch never reaches startOpponentSearch, so there is nothing to stop there.

No public names change. ChampionsSearchHost keeps its five methods and newInstance keeps its signature, so ChampionsOnlineMatchObjective and the test host compile as they are. The calls a host sees also stay in the same order: checkLogin, then registerListener, then at most one terminal action, or startSearch from onStop. The only visible difference is the label text after the first second. The new imports are android.os.Handler, android.os.Looper, android.os.SystemClock and java.util.Locale.

A test should check that a message delivered right after registration is shown unchanged. It should check that after advancing the main looper past a few seconds the label carries the message plus "(0:03)" or similar, and that after onOpponentInfo or onMatchEnded the label stops changing while the clock advances. With a Robolectric-style test, idling the main looper for a given duration while advancing the clock behind SystemClock should let these be asserted deterministically. The test should also confirm that stopping the fragment leaves no pending tick on the main looper.

@@ -1,5 +1,8 @@
 package app.champions;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,10 +16,26 @@
 import opponent.OpponentInfo;
 import app.util.ViewUtils;
 
+import java.util.Locale;
+
 public class ChampionsSearchFragment extends BaseFragment {
     private ChampionsSearchHost host;
     private boolean searchStarted = true;
     private TextView connectingText;
+    private static final long TIMER_INTERVAL_MS = 1000;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long searchStartTime;
+    private String lastMessage = "";
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchStarted)
+                return;
+
+            updateConnectingText();
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
 
     public interface ChampionsSearchHost {
         void startSearch();
@@ -46,6 +65,7 @@
     @Override
     protected void setupView() {
         connectingText = rootView.findViewById(R.id.connecting_text);
+        lastMessage = connectingText.getText().toString();
         ImageView progressImage = rootView.findViewById(R.id.progress);
         ViewUtils.startProgressAnimation(progressImage);
 
@@ -71,11 +91,15 @@
     }
 
     private void startOpponentSearch() {
+        searchStartTime = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MS);
 
         host.registerListener(new DraftMatchmaker.DraftViewListener() {
             @Override
             public void onMessage(String msg) {
-                connectingText.setText(msg);
+                lastMessage = msg;
+                updateConnectingText();
             }
 
             @Override
@@ -84,6 +108,7 @@
                     return;
 
                 searchStarted = false;
+                stopSearchTimer();
 
                 MainActivity mainActivity = (MainActivity) activity;
                 mainActivity.showUpdatePrompt(ChampionsSearchFragment.this, true);
@@ -95,6 +120,7 @@
                     return;
 
                 searchStarted = false;
+                stopSearchTimer();
                 showMessageDialog(message, host::goBack);
             }
 
@@ -104,6 +130,7 @@
                     return;
 
                 searchStarted = false;
+                stopSearchTimer();
 
                 host.onOpponentFound(opponentInfo);
             }
@@ -114,6 +141,7 @@
                     return;
 
                 searchStarted = false;
+                stopSearchTimer();
                 showMessageDialog(activity.getString(R.string.fut_champions_ended), host::goBack);
             }
         });
@@ -123,9 +151,25 @@
    @Override
     public void onStop() {
         super.onStop();
+        stopSearchTimer();
         if(searchStarted) {
             searchStarted = false;
             host.startSearch();
         }
     }
+
+    private void stopSearchTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    private void updateConnectingText() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - searchStartTime) / 1000;
+        if (!searchStarted || elapsedSeconds <= 0) {
+            connectingText.setText(lastMessage);
+            return;
+        }
+
+        connectingText.setText(String.format(Locale.US, "%s (%d:%02d)",
+                lastMessage, elapsedSeconds / 60, elapsedSeconds % 60));
+    }
 }
